In the exported PDF, each habit's records table lists only the newest eight check-ins and reduces the rest to a "more" line. Someone who wants the report as a full log of the month cannot get one. Let the code that calls the export choose how many records are listed per habit, including all of them, or none, which leaves the table out. A table too long for the page should continue on the next page under a repeated column header, with page numbers still correct. Existing callers must keep compiling and get the same report as today.

The limit sits in drawRecords, which takes `summary.records.takeLast(8).asReversed()` and counts everything older in `more`. The habit summary already carries the full list, because the "more" text is built from `shown.size` and `summary.records.size`. So nothing new has to be loaded. The data is there and the renderer drops it, with no way for a caller to say otherwise.

Replacing the literal 8 with a parameter is not enough. The whole table is reserved through a single drawSection call, and the comment on the habit section says that a page break never falls inside a section. With eight rows that is harmless, since the block is at most 8 × 15 + 15 + 13 = 148 points. With 60 rows the same formula gives 915 points, which is more than the 842-point height of an A4 page, so the lower rows would run off the paper. The option only makes sense if the table can also be split.

The option becomes a fourth parameter of exportPdf, placed last and defaulting to eight. The settings screen calls the function with three positional arguments, and the PDF export code under ui calls it as well, so a trailing default keeps both compiling and gives them the limit they have now. A plain Int covers every case: Int.MAX_VALUE means everything, because takeLast returns the whole list when the count exceeds its size, and 0 means no table. A separate Boolean for "all records" would be a second switch for the same decision.

Inside the renderer I split the work in two. drawRecords decides which rows go into which block, and drawRecordBlock draws one block with its own column header. The drawing code stays almost as it is, because a block is just the old table with a different row list. Each block is still one drawSection call, so the rule that a section is never broken still holds for each piece.

For the split, the obvious choice is to fill whatever space is left on the page, but that would change today's reports. An eight-row table that does not fit now moves to the next page as a whole, and pure filling would cut it in two. So I first ask ensureSpace for the header, the next eight rows (or all remaining rows if there are fewer) and the "more" line. Only then do I compute how many rows fit above marginBottom. With the default limit, the number of rows kept together always equals the number shown, so the loop runs once with the same height as before.

Take a habit with 12 records under the default. Today it shows 8 rows and a "more" line built from 8 and 12, in 148 points. With the new lines, `rest` and `keep` are both 8, coerceIn(8, 8) gives 8, and the single block is again 148 points with the same text. Now take 60 records with no limit and 384 points left on the page. Today that is 8 rows and a line standing in for the other 52. With the new lines there is no "more" line, (384 - 15) / 15 truncates to 24 rows, and 36 rows remain for the next page, where they need 15 + 540 = 555 points.

The "more" line belongs under the last block only, so its text is passed when `end == shown.size` and is null otherwise. I reserve its 13 points in every block whenever the line exists. That can leave a few points unused on an intermediate page, but the line can never be pushed away from the final rows. After a block that stops short of the end, less than one more row plus that reserve is free, so the next pass of the loop has to move to a new page.

The report is rendered twice, first to count pages and then to draw, and the total from the first pass is handed to the second. Both Renderer instances therefore need the same limit, or the printed total would be wrong. The split depends only on `y`, the row count and the limit, never on the canvas, so both passes break at the same rows.

At the edges, takeLast throws on a negative count, and exportPdf would probably turn that into a bare false. I treat anything below zero as zero instead. A limit of zero returns before any space is reserved, so neither a header nor a "more" line appears. The loop always advances, because `fit.coerceIn(keep, rest)` is never below `keep` and `keep` is at least 1. The alternating row background restarts in each block, which reads naturally under a fresh header.

Three comments stop being accurate: the one that counts records among the sections that never break, the one that says the newest eight records are taken, and the one that explains the table height with 12 records. All three need rewording. A test should pin down that the default gives the same page count as an explicit 8, that a habit with 60 records and no limit spans more pages than the default, and that the printed total matches the real number of pages. It should also cover limits of 0 and -1, which should both succeed without a table.

@@ -79,8 +79,23 @@
         val dayCount: Int,
     )
 
-    /** 导出近一个月打卡记录 PDF */
-    suspend fun exportPdf(context: Context, dao: CheckInDao, outputStream: OutputStream): Boolean {
+    /**
+     * Default number of records listed per habit, and the number of rows kept together on a page.
+     */
+    private const val defaultRecordRows = 8
+
+    /**
+     * 导出近一个月打卡记录 PDF
+     *
+     * maxRecordsPerHabit limits each records table to the newest records. Int.MAX_VALUE lists
+     * every record in the window, and 0 or less leaves the tables out.
+     */
+    suspend fun exportPdf(
+        context: Context,
+        dao: CheckInDao,
+        outputStream: OutputStream,
+        maxRecordsPerHabit: Int = defaultRecordRows,
+    ): Boolean {
         // Everything runs inside this try, including the DAO reads, so any exception from loading,
         // rendering or writing turns into false.
         return try {
@@ -90,8 +105,8 @@
                 // In the counting pass startPage never opens a real page, so every block receives
                 // a null canvas but still moves y. The layout is identical in both passes, so the
                 // returned pageIndex equals the page count of the drawing pass.
-                val pageCount = Renderer(pdf, context, report, drawing = false, pageCount = 0).render()
-                Renderer(pdf, context, report, drawing = true, pageCount = pageCount).render()
+                val pageCount = Renderer(pdf, context, report, drawing = false, pageCount = 0, maxRecords = maxRecordsPerHabit).render()
+                Renderer(pdf, context, report, drawing = true, pageCount = pageCount, maxRecords = maxRecordsPerHabit).render()
                 pdf.writeTo(outputStream)
             } finally {
                 pdf.close()
@@ -231,6 +246,7 @@
         private val data: ReportData,
         private val drawing: Boolean,
         private val pageCount: Int,
+        private val maxRecords: Int,
     ) {
         /**
          * Number of pages started so far. After render it is the page count.
@@ -381,9 +397,10 @@
         }
 
         /**
-         * Title, stats, calendar, records and a spacer are each separate sections, so a page break
-         * can fall between any two of them but never inside one. The title grows by 17 points when
-         * there are chips, from at most four non-archived tags.
+         * Title, stats, calendar and a spacer are each separate sections, so a page break can fall
+         * between any two of them but never inside one. Only a long records table is split across
+         * pages. The title grows by 17 points when there are chips, from at most four non-archived
+         * tags.
          */
         private fun drawHabitSection(summary: HabitSummary) {
             val habit = summary.habit
@@ -410,18 +427,40 @@
         }
 
         /**
+         * Splits the table into one block per page it touches. A block starts on the current page
+         * only if the next defaultRecordRows rows, or all remaining ones if fewer, fit there.
+         */
+        private fun drawRecords(summary: HabitSummary) {
+            // Newest records up to the limit, latest first
+            val shown = summary.records.takeLast(maxRecords.coerceAtLeast(0)).asReversed()
+            if (shown.isEmpty()) return
+            val total = summary.records.size
+            // The format receives the shown count and the total count of records.
+            val moreText = context.getString(R.string.pdf_records_more, shown.size, total).takeIf { total > shown.size }
+            val moreHeight = if (moreText != null) 13f else 0f
+            var start = 0
+            while (start < shown.size) {
+                val rest = shown.size - start
+                val keep = minOf(rest, defaultRecordRows)
+                ensureSpace(15f + keep * 15f + moreHeight)
+                val fit = ((marginBottom - y - 15f - moreHeight) / 15f).toInt()
+                val end = start + fit.coerceIn(keep, rest)
+                // Only the last block carries the "more" line.
+                drawRecordBlock(summary, shown.subList(start, end), moreText.takeIf { end == shown.size })
+                start = end
+            }
+        }
+
+        /**
          * The records table uses safe calls on canvas instead of an early return, so in the
          * counting pass all drawing is skipped while the height is still reserved.
          */
-        private fun drawRecords(summary: HabitSummary) {
+        private fun drawRecordBlock(summary: HabitSummary, rows: List<CheckInItemBean>, moreText: String?) {
             val timesUnit = context.getString(R.string.create_goal_type_times)
             val zh = Locale.getDefault().language == "zh"
-            // Newest eight records, latest first
-            val shown = summary.records.takeLast(8).asReversed()
-            val more = summary.records.size - shown.size
-            // A 15-point header plus 15 per row, plus 13 for the "more" line. For example, 12
-            // records show 8 rows with 4 more, giving 8 × 15 + 15 + 13 = 148.
-            drawSection(shown.size * 15f + 15f + if (more > 0) 13f else 0f) { canvas ->
+            // A 15-point header plus 15 per row, plus 13 for the "more" line. For example, 8 rows
+            // with that line give 8 × 15 + 15 + 13 = 148.
+            drawSection(rows.size * 15f + 15f + if (moreText != null) 13f else 0f) { canvas ->
                 val top = y
                 canvas?.drawRoundRect(RectF(marginLeft, top, marginRight, top + 15f), 4f, 4f, fillPaint(colorBorder))
                 val headerPaint = textPaint(7.2f, colorMuted, bold = true)
@@ -431,7 +470,7 @@
                 canvas?.drawText(context.getString(R.string.pdf_col_value), 110f, top + 10.5f, headerPaint)
                 canvas?.drawText(context.getString(R.string.pdf_col_tag), 168f, top + 10.5f, headerPaint)
                 canvas?.drawText(context.getString(R.string.pdf_col_note), 292f, top + 10.5f, headerPaint)
-                shown.forEachIndexed { index, record ->
+                rows.forEachIndexed { index, record ->
                     val rowTop = top + 15f + index * 15f
                     // Every second data row gets a light background band.
                     if (index % 2 == 1) {
@@ -462,11 +501,9 @@
                         canvas?.drawText(ellipsizeText(note, rowPaint, 255f), 292f, rowTop + 10.5f, rowPaint)
                     }
                 }
-                if (more > 0) {
+                if (moreText != null) {
                     val morePaint = textPaint(7f, colorMuted)
-                    // The format receives the shown count and the total count of records.
-                    val moreText = context.getString(R.string.pdf_records_more, shown.size, summary.records.size)
-                    canvas?.drawText(moreText, 48f, top + 15f + shown.size * 15f + 9.5f, morePaint)
+                    canvas?.drawText(moreText, 48f, top + 15f + rows.size * 15f + 9.5f, morePaint)
                 }
             }
         }
